The goods bean hands a preview only raw pieces. Its price is a bare double, so a dish costing twelve prints as "12.0", and the unit has to be joined on separately. Dish images sit in two separate lists and tags in three, any of which may be null, so every screen has to merge them itself, and screens can disagree. The bean should be able to supply a ready-to-show price text, with or without the unit, one image list with a cover image, and one tag list. Existing getters and setters must behave exactly as today.

The header comment describes this class as display data with no logic, where each field is reached only through its own getter and setter. That is simple, but it pushes every display decision onto whoever reads the bean. The price getter returns the field as it stands, the image getter returns one list, the tag getters return theirs, and nothing says how these become what a diner sees.

The price is the clearest case. It is a double, and Java turns a double of twelve into "12.0", which is not how a menu writes a price. A reader who joins it to a string directly gets that stray decimal, and one who formats it alone picks a rounding rule alone. The unit is a separate string, so a missing unit also has to be handled at each place that joins the two.

The images are split. The preview helper fills the bean through setImagesList, while the edit screen fills it through setMenuImagelist, so the same kind of bean carries its pictures in different places depending on who builds it. A reader that looks at only one of the lists can find nothing there even though the bean does have pictures.

The tags have the same shape, with special, recommended and selling point tags each in their own list. The comment above getReminderList already warns that every list getter returns null until its setter runs, and the edit screen even passes null to setPraise on purpose. Merging them therefore means repeated null checks before the first tag is drawn.

I put the derivation on the bean, because it already holds all the inputs and needs nothing else to work them out. A helper in one of the screens would serve only that screen. Changing the existing getters to return merged or non-null lists is tempting but wrong: a caller that tests for null today would silently take another branch, and a caller that adds to the returned list would no longer reach the bean. So the plain accessors stay as they are and the derived values sit beside them.

I also avoid storing any derived value. The setters keep the caller's own list, so a list may grow after it is handed over, and a merged copy made at set time would go stale. Computing on each call costs a short walk over short lists and is always right. It also means no new field, so the set of fields that gets serialized does not change.

The names matter a little. If the new methods began with "get", a serializer that works from bean properties would start to publish them as extra data. Verbs such as format, collect and pick keep them out of that, and they also signal that the result is worked out and not stored.

For the price text I go through BigDecimal.valueOf, which starts from the decimal form of the double and not from its binary expansion. I round half up to two places, strip trailing zeros and print in plain form. With 12.0 the raw value prints "12.0" and the new text is "12". With 12.5 it is "12.5". With 1.005 it is "1.01", where building the decimal from the exact binary value would round down to "1", since that value lies slightly below 1.005. With 100.0 stripping alone yields a number whose ordinary string is "1E+2", which is why toPlainString is needed to give "100".

DecimalFormat is the obvious alternative, but by default it takes its decimal separator from the device locale and rounds half even, so the same dish could read differently on two phones. A fixed decimal point is the safer choice here. Two cases need their own branch. A value that rounds to zero returns "0" directly, because older runtimes are known not to strip the zeros of a zero value. NaN and the infinities cannot become a BigDecimal at all, and valueOf throws for them, so they fall back to the plain double text and do not break a preview.

The price with its unit takes the separator from the caller. The preview helper sets the unit from a string builder, and that text probably varies in form and may already carry its own separator, so fixing a slash inside the bean could double it. With 12.0, a unit of "kg" and a slash as separator the result is "12/kg". If the unit is null or blank the result is just "12", with no dangling separator.

For images the order is imagesList first and then menuImageList, skipping null or blank entries and repeats. Take imagesList holding "a.jpg" and "b.jpg" and menuImageList holding "b.jpg" and "c.jpg". Today the two getters return those two lists and the reader has to sort it out; the merged list is "a.jpg", "b.jpg", "c.jpg", and the cover is "a.jpg". If imagesList is null and menuImageList holds "c.jpg", getImagesList still returns null while the merged list and the cover both find "c.jpg". With no usable image the list is empty and the cover is null, which leaves the choice of a placeholder to the screen.

Tags are merged the same way, in the order special, recommended, selling point. I leave chuli out of it, because it describes how a dish is prepared and is not a tag list; a screen that wants it still has its getter. Entries are kept exactly as stored, so two tags that differ only in surrounding spaces both remain. The duplicate check is a linear contains on the result, which is fine for a handful of tags or pictures and keeps first-seen order without another collection.

Two comments become wrong or incomplete once this exists. The header can no longer say the class has no logic, and the null warning on the reminder getter should point out that the merged lists are the exception to it. One thing still has to be checked: the class is Serializable, and unless it pins a version id, the computed one shifts whenever a public method is added. The bean is probably only passed between screens of one running app, where this is harmless, but streams kept across an update would not load.

A test should pin the price texts for 12.0, 12.5, 100.0, 1.005, 0.0 and NaN, and the unit text with a null, a blank and a real unit. For the lists it should cover all sources null, overlap between sources, blank entries and the order of the result. It should also confirm that adding to a merged list leaves the bean's own lists untouched, and that the plain getters still return the very reference that was set, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods item's display data as a plain Serializable bean: a detail template object,
  * image lists, a unit price, several tag and reminder string lists, a name, a unit string and two
- * account strings. It has no logic. Each field is read and written only through its own getter and
- * setter pair, and nothing is checked or copied on the way in or out.
+ * account strings. Each field has its own plain getter and setter pair, and nothing is checked or
+ * copied on the way in or out of those. Beside them, the format, collect and pick methods derive
+ * what a goods preview puts on screen: the price text, the images and the tags. They work from the
+ * fields on every call and never change what the fields hold.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -111,6 +116,36 @@
         return price;
     }
 
+    /**
+     * Returns the price as display text: rounded half up to two decimals, without trailing zeros
+     * and never in exponent form, so 12.0 reads "12". The decimal point does not follow the device
+     * locale. A price that was never set reads "0", the same as a real zero.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot represent these values
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes do not strip the zeros of a zero value
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price text followed by the separator and the unit, or the price text alone when
+     * there is no unit. The unit is used as stored, so pass an empty separator if it already
+     * brings its own.
+     */
+    public String formatPriceWithUnit(String separator) {
+        if (isBlank(etalon)) {
+            return formatPrice();
+        }
+        return formatPrice() + separator + etalon;
+    }
+
     public void setSpecialTags(List<String> specialTags) {
         this.specialTags = specialTags;
     }
@@ -146,7 +181,7 @@
     /**
      * No list field in this class has an initializer, so this getter and every other list getter
      * here return null until the matching setter runs. Callers must check for null before
-     * iterating.
+     * iterating. Only the merged lists from collectImages and collectTags are never null.
      */
     public List<String> getReminderList() {
         return reminderList;
@@ -192,6 +227,25 @@
         return imagesList;
     }
 
+    /**
+     * Returns every image of the goods in display order: imagesList first, then menuImageList,
+     * without blank entries or repeats. The result is a new list, empty when there is no image.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addDistinct(images, imagesList);
+        addDistinct(images, menuImageList);
+        return images;
+    }
+
+    /**
+     * Returns the first image of collectImages, or null when the goods has none.
+     */
+    public String pickCoverImage() {
+        List<String> images = collectImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setChuli(List<String> chuli) {
         this.chuli = chuli;
     }
@@ -207,4 +261,32 @@
     public List<String> getPraise() {
         return praise;
     }
+
+    /**
+     * Returns every tag of the goods in display order: special, recommended, then selling point
+     * tags, without blank entries or repeats. The result is a new list, empty when there is no tag.
+     * The chuli values are not tags and are left out.
+     */
+    public List<String> collectTags() {
+        List<String> tags = new ArrayList<String>();
+        addDistinct(tags, specialTags);
+        addDistinct(tags, groomTags);
+        addDistinct(tags, praise);
+        return tags;
+    }
+
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!isBlank(item) && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
